The bind method of the study plan card is hard to follow. The same "parse this string, print the stack trace, fall back to a default" try/catch appears three times, for the completion fraction, the finish date and the ranking. Each copy differs slightly, and one of them has a null check that can never fail. The show/hide rules for the progress bar and rewards area are also spread over nested branches. I want bind to read as a short, straight sequence with each fallback written once. Every card must look exactly as it does today for any input.

Today bind reads three string fields of the StudyPlan and turns each into a number. Each conversion is wrapped in its own try/catch for NumberFormatException, and each prints the stack trace. The completion fraction starts at 0.0f and is only parsed when TextUtils.isEmpty says the string has content. The finish date is parsed with Long.parseLong, formatted through DateUtil.formatDate and written to finishDateView. Both the success path and the catch call setText, with an empty string on failure. The ranking starts at 11 and is replaced by Integer.parseInt when that succeeds. The three blocks do the same job but are shaped differently, and the real decisions in bind are buried between them.

The progress block also guards with studyPlan != null. By that point studyPlan.picture and studyPlan.name have already been dereferenced, so the check is dead and only suggests a case that cannot happen. The visibility logic is the last tangle. An if/else sets the rewards layout, the rewards text and the progress layout. The else branch has its own inner if/else for the progress layout, and the rewards views are set in a different order in each branch.

My plan is to pull the three conversions into small private static helpers at the bottom of the class. One parses a float with a default, one parses an int with a default, and one turns a finish date string into display text or "". bind then becomes three one-liners. The float helper keeps the TextUtils.isEmpty short-circuit. That matters because Float.parseFloat(null) throws NullPointerException, not NumberFormatException, and the empty check is what keeps null away from it today. It also means an empty fraction prints no stack trace, as now.

The int helper deliberately has no empty check. Integer.parseInt already throws NumberFormatException for null and for "", and today both print a trace and keep 11. Adding the check would quietly change what gets logged. The finish date helper keeps DateUtil.formatDate inside the try, exactly as the current block does.

I considered a single generic helper with a callback for the conversion, but that adds an interface just to handle three call sites with different types. The date case also formats the value instead of only parsing it. Three tiny helpers are plainer and match the style of the rest of the class.

For visibility I compute one boolean, finished, as progressInt >= 100. I derive one visibility value from it and apply that to both rewardsLayout and rewardsText. The progress layout is visible only when not finished and progressInt > 0. This gives the same three outcomes as today. At 100 or more, the rewards views are shown and the progress bar is hidden. From 1 to 99, the bar is shown and the rewards are hidden. At 0 or below, everything is hidden. The order of the setVisibility calls changes, but these are independent property setters on separate views within one bind, so nothing observes the order. I merge the two comments above the old branches into one comment that still describes both rules and still uses the "1.2" gives 120 example.

Some examples. With completedProgress "0.456", the value parses to 0.456, progressInt is 45, the text reads 总进度45%, the bar is visible and the rewards are hidden, before and after. With "abc", a stack trace is printed and progress stays 0, so progressInt is 0 and all three areas are hidden, both now and with the helper. A ranking of null gives NumberFormatException inside parseInt, then 11, then planl_medal_little1 with an empty number. A ranking of "3" gives the second medal and the text 3. A finishDate of null now reaches the catch and sets ""; the helper returns "" and bind sets it, so the result is the same.

Nothing outside the class changes. The constructor signature that HomeListAdapter uses stays the same, and no field or public member is touched. A test should bind cards whose completedProgress is "", "abc", "0", "0.456", "1" and "1.2". It should assert the percentage text and the visibility of the three views. It should also cover rankings of null, "0", "1", "10" and "11", and finish dates of null and a valid millisecond value, checking the medal resource, the ranking text and the date text.

@@ -89,40 +89,17 @@
 
             // Stays 0 when the string is empty or not a number, which later hides both the
             // progress bar and the rewards area.
-            float progress = 0.0f;
-            try {
-                if (studyPlan != null && !TextUtils.isEmpty(studyPlan.completedProgress)) {
-                    progress = Float.parseFloat(studyPlan.completedProgress);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            float progress = parseFloatOrDefault(studyPlan.completedProgress, 0.0f);
             // The fraction becomes a truncated percent. For example, "0.456" gives 45.6 and then
             // 45, while "1" gives 100 and counts as finished.
             int progressInt = (int) (progress * 100);
             progressBar.setProgress(progressInt);
             progressText.setText("总进度" + progressInt + "%");
 
-            String finishDate = "";
-            try {
-                // Long.parseLong throws NumberFormatException for null as well as for non-numeric
-                // text, so both leave the finish date blank.
-                finishDate = DateUtil.formatDate(Long.parseLong(studyPlan.finishDate));
-                finishDateView.setText(finishDate);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                finishDateView.setText(finishDate);
-            }
+            finishDateView.setText(formatFinishDate(studyPlan.finishDate));
 
-            // an unreadable ranking counts as outside the top ten
-            int ranking = 11;
-            try {
-                // Like parseLong, parseInt throws NumberFormatException on null, so a missing
-                // ranking keeps the default of 11.
-                ranking = Integer.parseInt(studyPlan.ranking);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // an unreadable or missing ranking counts as outside the top ten
+            int ranking = parseIntOrDefault(studyPlan.ranking, 11);
             // Ranks 1 to 10 get the second medal and show the number. Eleven, zero, negatives and
             // unreadable values get the first medal with an empty number.
             if (ranking <= 10 && ranking >= 1) {
@@ -134,24 +111,51 @@
             }
 
             // A percent at or above 100 counts as finished (for example, "1.2" gives 120). The
-            // progress bar is then hidden, and the rewards text and area are shown.
-            if (progressInt >= 100) {
-                rewardsLayout.setVisibility(View.VISIBLE);
-                rewardsText.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-            } else {
-                rewardsText.setVisibility(View.GONE);
-                rewardsLayout.setVisibility(View.GONE);
-                // Only a positive percent shows the bar, so a 0 from an empty or unparsed value
-                // hides it along with the rewards.
-                if (progressInt > 0) {
-                    progressLayout.setVisibility(View.VISIBLE);
-                } else {
-                    progressLayout.setVisibility(View.GONE);
-                }
-            }
+            // progress bar is then hidden, and the rewards text and area are shown. Otherwise
+            // only a positive percent shows the bar, so a 0 from an empty or unparsed value
+            // hides it along with the rewards.
+            boolean finished = progressInt >= 100;
+            int rewardsVisibility = finished ? View.VISIBLE : View.GONE;
+            rewardsLayout.setVisibility(rewardsVisibility);
+            rewardsText.setVisibility(rewardsVisibility);
+            progressLayout.setVisibility(!finished && progressInt > 0 ? View.VISIBLE : View.GONE);
 
         }
     }
 
+    // Empty text returns the default without parsing; Float.parseFloat would throw a
+    // NullPointerException rather than a NumberFormatException for null.
+    private static float parseFloatOrDefault(String value, float defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    // Integer.parseInt throws NumberFormatException on null and empty text as well.
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    // Long.parseLong throws NumberFormatException for null as well as for non-numeric
+    // text, so both leave the finish date blank.
+    private static String formatFinishDate(String value) {
+        try {
+            return DateUtil.formatDate(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
